The method that pulls the HLS (x-mpegURL) address out of a DIDL text gives wrong results for valid but less tidy markup. If a `<res>` tag closes on a later line, or its URL sits on its own line, the method returns an empty string or nothing. It also stops looking at any resources that follow. Query strings come back with `&amp;` still escaped, so the URL is unusable.

The list-based variant also has gaps. Entries with no protocol info or no value can crash it, and a blank value can displace a good one.

Both should return the last usable playlist address, or null when none exists.

The text variant of `getM3U8Resource` reads the input one line at a time. On any line that mentions video/x-mpegURL or audio/x-mpegURL, it finds the first '>' after the type and takes the text up to the next '<'. That works only when the whole `<res ...>value</res>` element sits on one line. Both lookups assume their character is present, and the code depends on the surrounding catch when that fails. The comment above the extraction already admits that a line with no '<' after the '>' throws.

I see three concrete failures in the present lines. The first is a `<res>` whose attributes wrap, so the '>' is on the next line. Then `line.indexOf(">", at)` returns -1 and start becomes 0. The substring runs from the start of the line to its first '<', and for a line beginning with `<res` that is the empty string. The method then returns "" as if it were a URL. The second is a `<res>` whose value sits on its own line. There the '<' lookup returns -1 and `substring` throws. The third failure follows from the second: the exception leaves the while loop, so every later resource in the document is never examined. Pretty-printed DIDL from a media server can easily take these shapes.

There is also the question of what the value is. This method works on raw markup, so the text between '>' and '<' is still XML-escaped. A playlist address such as `u.m3u8?a=1&amp;b=2` is returned exactly like that. It cannot be handed to a player without undoing the escape, and nothing on this path undoes it.

I want the scan to follow a resource across line breaks instead of giving up. The loop gets two pieces of state. `inTag` means the type was seen but the tag's '>' has not appeared yet. `pending` collects value text after the '>' until a '<' is found. A line is only searched for the type when neither state is active. While `inTag` is set, each following line is searched for '>' from its start. While `pending` is set, text is appended until a '<' closes the value. Every index is checked before `substring`, so no malformed line can throw and cut the scan short. The try/catch stays around the reader as it was.

I considered a smaller fix: check both indices and `continue` when either is missing. That removes the exception and the bogus empty string. But a valid document with a wrapped tag or a value on its own line would still yield nothing, and that is the common well-formed case this method should serve. I also considered joining the whole text and searching by offsets. That would change the existing rule that the first video/x-mpegURL resource on a line, or else the first audio/x-mpegURL one, is the one taken. The state approach keeps that rule for single-line input.

Each piece of collected value is trimmed before it is appended. Indentation on a continuation line would otherwise end up inside the URL. A URL has no legitimate inner whitespace, so joining trimmed pieces with nothing between them is safe. A small private helper, `cleanResourceValue`, trims the result and turns a blank value into null. It then replaces the five predefined XML entities. `&amp;` goes last so that `&amp;lt;` decodes once, to `&lt;`, and not twice. If the helper returns null, `value` keeps whatever an earlier resource produced. So a blank `<res>` no longer overwrites a good address.

Here is the first example. The input is the line `<res protocolInfo="http-get:*:video/x-mpegURL:*">`, then `   u.m3u8?a=1&amp;b=2`, then `</res>`. Today the first line matches and start becomes the line length. `indexOf("<", start)` is -1, `substring` throws, and the method returns null. With the new lines, the first line opens `pending` with an empty piece and the second appends `u.m3u8?a=1&amp;b=2`. On the third line '<' is at position 0, so an empty piece is added and the value closes. The result is `u.m3u8?a=1&b=2`.

The second example is `<res protocolInfo="http-get:*:audio/x-mpegURL:*"` followed by ` size="10">v.m3u8</res>`. Today the first line has no '>' after the type, so start is 0. The substring up to the '<' at index 0 is "", and the second line is ignored because it does not name the type. The method returns "". With the new lines, the first line sets `inTag`. The second line finds '>' and then '<', and the method returns `v.m3u8`.

There are a few edge cases. If the text ends while a tag or value is still open, that half-read resource is dropped and the earlier value stands. A line that completes a value begun on an earlier line is not searched further for another type. That matches the old one-value-per-line rule. A document with every resource on one line behaves exactly as before, except that the value is now trimmed and unescaped, and a blank value no longer replaces an earlier one. Callers will notice that difference, and it is the point of the work. The javadoc has to describe all of this, and the old comment about throwing becomes false, so it goes.

The list variant gets the matching treatment. It calls `resource.ProtocolInfo.contains` directly, so a null entry or a null `ProtocolInfo` throws a NullPointerException out of the method. A null `Value` on the last match is returned as null even when an earlier entry had a real address. A blank value is returned as-is. The loop now skips null entries and entries without protocol info or value. It trims the value and only keeps it when it is not empty. I leave entity decoding out here. `CDS_RESOURCE_DATA.Value` has probably already been through the library's XML parser, and decoding it again would corrupt an address that really contains `&amp;`. That still has to be checked against the library.

A test should pin down the two examples above, plus several more cases. A document whose second resource is split across lines should still return that resource even when the first resource is well-formed. A lone blank `<res ...></res>` after a good one should leave the good one in place. A truncated text ending inside a tag should give the earlier value, or null if there is none. For the list, a list holding a null entry, an entry with null `ProtocolInfo` and one good match should return the good value. A blank `Value` on the last match should not hide an earlier address.

@@ -193,10 +193,13 @@
 	}
 
 	/**
-	 * Scans the text line by line. The last line naming video/x-mpegURL or audio/x-mpegURL wins,
-	 * and its value is the text between the first '>' after the type and the next '<'. Example: <res
-	 * protocolInfo="...video/x-mpegURL...">u.m3u8</res> gives u.m3u8. Returns null when no line
-	 * matches.
+	 * Scans the text line by line. The last resource whose tag names video/x-mpegURL or
+	 * audio/x-mpegURL wins, and its value is the text between the first '>' after the type and the
+	 * next '<'. The tag may close on a later line and the value may run over several lines; the
+	 * pieces are trimmed and joined. XML entities such as &amp;amp; in the value are turned back
+	 * into their characters. Example: <res protocolInfo="...video/x-mpegURL...">u.m3u8</res> gives
+	 * u.m3u8. A match whose tag or value never closes, or whose value is blank, is ignored and the
+	 * value from earlier lines is kept. Returns null when nothing usable is found.
 	 */
 	public String getM3U8Resource(String data)
 	{
@@ -207,19 +210,44 @@
 	
         String line;
         
+		// The type was found but the tag's '>' has not been reached yet.
+		boolean inTag = false;
+		// The '>' was found and the value is collected until the next '<'.
+		StringBuilder pending = null;
+
 		try {
 			reader = new BufferedReader(new StringReader(data));
 			while ((line = reader.readLine()) != null)
 			{
-				if (line.contains("video/x-mpegURL")|| line.contains("audio/x-mpegURL"))
+				int from = 0;
+				if (!inTag && pending == null)
 				{
-					// A matching line with no '<' after the '>' that follows the type throws. The catch
-					// below then returns the value kept from earlier lines.
+					if (!line.contains("video/x-mpegURL") && !line.contains("audio/x-mpegURL")) continue;
 					int at = line.indexOf("video/x-mpegURL");
 					if (at < 0) at = line.indexOf("audio/x-mpegURL");
-					int start = line.indexOf(">", at) + 1;
-					value = line.substring(start, line.indexOf("<", start));
+					inTag = true;
+					from = at;
 				}
+				if (inTag)
+				{
+					// A tag that closes on a later line is followed there.
+					int close = line.indexOf(">", from);
+					if (close < 0) continue;
+					inTag = false;
+					pending = new StringBuilder();
+					from = close + 1;
+				}
+				// A value that runs past the end of the line is joined with the following lines.
+				int stop = line.indexOf("<", from);
+				if (stop < 0)
+				{
+					pending.append(line.substring(from).trim());
+					continue;
+				}
+				pending.append(line.substring(from, stop).trim());
+				String found = cleanResourceValue(pending.toString());
+				if (found != null) value = found;
+				pending = null;
 			}
 		}catch(Exception e){e.printStackTrace();}
         return value;
@@ -233,15 +261,36 @@
 		for (int i = 0; i < data.size(); i++)
 		{
 			CDS_RESOURCE_DATA resource = data.get(i);
-			// "x-mpegURL" covers both the video and audio types. The last matching resource wins,
-			// and null is returned when none match.
+			// "x-mpegURL" covers both the video and audio types. The last usable matching resource
+			// wins. Entries without protocol info or value, or with a blank value, are skipped, and
+			// null is returned when none are usable.
+			if (resource == null || resource.ProtocolInfo == null || resource.Value == null) continue;
 			if (resource.ProtocolInfo.contains("x-mpegURL") )
 			{
-				value = resource.Value;
+				String found = resource.Value.trim();
+				if (found.length() > 0) value = found;
 			}
 		}
 		return value;
 	}
+	/**
+	 * Trims a resource value taken from raw markup and turns XML entities back into characters.
+	 * @param raw the text found between '>' and '<'
+	 * @return the cleaned value, or null when it is blank
+	 */
+	private String cleanResourceValue(String raw)
+	{
+		if (raw == null) return null;
+		String text = raw.trim();
+		if (text.length() == 0) return null;
+		// &amp; goes last so that "&amp;lt;" is only decoded once.
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 	public CDS_DATA getContentObject_x(int id, int count)
 	{
 		return super.getItem(id, count);
